Chapter update notifications are a dead end. The notification names the book and the new chapter, but tapping it does nothing, so the reader has to find the app and the book by hand. A tap should bring the user into the host application and dismiss the notification. If the application provides its own screen for pushed chapters, that screen should open and be told the book id, book name and chapter name of the notification that was tapped. Otherwise the application should open normally. When nothing can be opened, the notification should still appear as it does today.

The notification that showPushNotification builds gets a small icon, a ticker, a title and a text, and then goes straight to build(). No content intent is ever set, so the system has nothing to fire when the user taps it. The text invites the user to read a new chapter, yet the only thing they can do with the notification is swipe it away.

The flags line tells the same story. The value 20 is 16 plus 4, and 16 is FLAG_AUTO_CANCEL, which dismisses a notification when it is tapped. Without a content intent a tap is not handled at all, so that bit has no effect today. Once there is something to open, the existing value does the right thing, and I can leave the number alone and just explain it.

The harder question is what a tap should open. This code runs inside a host application, and nothing around the builder names an activity that displays a chapter. Hard-coding a reader class here would be a guess about the rest of the program and about what the host declares in its manifest. I would rather ask the package manager what the host really offers.

So I look in two steps. First I build an intent whose action is the host's package name followed by a fixed suffix, limit it to that package, and check whether an activity answers it. If none does, I take the launch intent of the package. A host that does nothing still gets a useful tap, and a host that wants to go directly to the chapter declares one activity for it.

Using the launch intent alone would be smaller, and I considered putting the book details on it as extras. That is unreliable: when the application is already running, starting its launcher activity in a new task often just brings the existing task forward, and the extras are never delivered. Offering them there would work on a cold start and fail silently otherwise. I therefore put the extras only on the intent for the dedicated screen.

That screen has a similar problem if an earlier tap has already opened it. I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, so an instance already in the task receives the new intent through onNewIntent. Clearing what lies above it is acceptable for a screen whose only purpose is to open a pushed chapter. I would not do the same to the launcher activity, because it could close the page the user is reading.

Several books can have notifications at once, and this is where a pending intent is easy to get wrong. The platform does not compare extras when it decides whether two pending intents are the same. With a constant request code, notifications for two books would share one pending intent, and the later one would overwrite the extras of the earlier. The notification id j already separates books, so I use it as the request code too.

Take two records, one with bookId "1000" and one with "1001". Under the present lines they are shown under ids 6369 and 6370, and a tap on either does nothing. Under the new lines they keep those ids, and their pending intents carry request codes 6369 and 6370. With a dedicated screen declared, tapping the first delivers "1000" with its own book and chapter name, and the notification goes away.

Now suppose a second chapter arrives for book "1000" while the first notification is still showing. The cancel call removes the old notification, but it does not touch the pending intent behind it. FLAG_UPDATE_CURRENT makes the platform replace the extras, so the new notification opens with the new chapter name and not the previous one. Books whose id is not a number share a single notification id, and they share the request code as well, so the tap always matches the one being shown.

A host may also have neither a dedicated screen nor a launcher activity. In that case getLaunchIntentForPackage returns null, and the helper returns null as well. Passing null to setContentIntent leaves the notification without a tap target, which is exactly its present state. An unusual host therefore loses nothing, and the notification is still posted.

I leave out the immutability flag for pending intents. The platform demands an explicit choice only from applications that target API level 31 or later, while the builder here is created without a notification channel, which already presumes a target below 26. Raising the target would mean revisiting this method in any case. The intents themselves are confined to the host package, and the launch intent names its component.

ChapterPushHandler calls showPushNotification with a context and a record, and that signature does not change, so the caller needs no work. The title, the texts, the id and the flags value stay as they are. The action suffix and the extra names become public constants, because a host has to match them, and their comment mentions that the intent filter needs the DEFAULT category, since resolveActivity only considers such activities.

A test should cover the three outcomes: a host with the dedicated activity, one with only a launcher activity, and one with neither, where contentIntent is null but the notification is posted. For the first, it should show books "1000" and "1001" together and check that each pending intent carries its own extras. It should then show "1000" again with another chapter name and check that the extras follow. The combination of dismissal and reuse of a running screen is best checked on a device.

@@ -3,15 +3,18 @@
  * update whose callback, ChapterPushWorker, uses pushChapter and getLastReadChapter to decide
  * which chapter to push for each pending record. The worker then posts each record to a
  * ChapterPushHandler, which calls showPushNotification on the handler's thread. Chapters are
- * addressed through 20-entry catalog pages fetched over the network.
+ * addressed through 20-entry catalog pages fetched over the network. Tapping a notification opens
+ * the host application, at its own screen for pushed chapters if it declares one.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -28,6 +31,23 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 public class ChapterPushBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Appended to the host application's package name, this gives the action of the activity that
+     * a tapped notification opens. The activity's intent filter also needs the DEFAULT category.
+     * A host without such an activity has its launcher activity opened instead, without the
+     * extras below.
+     */
+    public static final String OPEN_CHAPTER_ACTION_SUFFIX = ".action.OPEN_PUSHED_CHAPTER";
+
+    /** String extra holding the book id of the tapped record; it can be null or non-numeric. */
+    public static final String EXTRA_BOOK_ID = "push_book_id";
+
+    /** String extra holding the book name of the tapped record; it is never empty. */
+    public static final String EXTRA_BOOK_NAME = "push_book_name";
+
+    /** String extra holding the chapter name of the tapped record. */
+    public static final String EXTRA_CHAPTER_NAME = "push_chapter_name";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The handler is built on the thread running onReceive, so its no-argument Handler
@@ -108,7 +128,43 @@
     }
 
     /**
-     * The context only has to be non-null; the manager, strings and builder all use
+     * Builds what a tap on the record's notification opens: the host's own activity for pushed
+     * chapters if it declares one, otherwise its launcher activity. Returns null when the host
+     * has neither, which leaves the notification without a tap target.
+     */
+    private PendingIntent createOpenIntent(PushRecord record, int requestCode) {
+        Context appContext = ApplicationInit.appContext;
+        PackageManager packageManager = appContext.getPackageManager();
+        String packageName = appContext.getPackageName();
+
+        Intent openIntent = new Intent(packageName + OPEN_CHAPTER_ACTION_SUFFIX);
+        openIntent.setPackage(packageName);
+        if (openIntent.resolveActivity(packageManager) != null) {
+            // An instance that is already in the task gets the new extras through onNewIntent
+            // instead of being brought forward with the old ones.
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            openIntent.putExtra(EXTRA_BOOK_ID, record.bookId);
+            openIntent.putExtra(EXTRA_BOOK_NAME, record.bookName);
+            openIntent.putExtra(EXTRA_CHAPTER_NAME, record.chapterName);
+        } else {
+            // No extras here: a launcher activity that is already running is usually only
+            // brought to the front and would never receive them.
+            openIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+
+        if (openIntent == null) {
+            return null;
+        }
+        // Extras do not tell pending intents apart, so the request code has to. The update flag
+        // replaces the extras left from an earlier chapter of the same book.
+        return PendingIntent.getActivity(appContext, requestCode, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The context only has to be non-null; the manager, strings, builder and tap target all use
      * ApplicationInit.appContext. Nothing is shown for a null record or an empty book name.
      */
     void showPushNotification(Context context, PushRecord record) {
@@ -124,7 +180,9 @@
             }
 
             // Each numeric book gets its own id; bookId "1000" gives 6369. Cancelling first
-            // removes that book's earlier notification.
+            // removes that book's earlier notification. The id is also the request code of the tap
+            // target, so each numeric book opens with its own extras. Books without a numeric id
+            // share both, and the tap target follows the one shown last.
             int j = i + 5369;
             notificationManager.cancel(j);
             String tickerText = ApplicationInit.appContext.getString(R.string.sc_lanel_notify_content, new Object[]{record.bookName, record.chapterName});
@@ -134,8 +192,11 @@
                     .setTicker(tickerText)
                     .setContentTitle(record.bookName)
                     .setContentText(contentText)
+                    .setContentIntent(createOpenIntent(record, j))
                     .build();
-            // This assignment replaces the flags the builder set instead of adding to them.
+            // This assignment replaces the flags the builder set instead of adding to them. The
+            // value includes FLAG_AUTO_CANCEL (16), so a tap that opens the application also
+            // dismisses the notification.
             notification.flags = 20;
             notificationManager.notify(j, notification);
         }
